The settings helper can read the group, mention and personal ringtones, but it cannot save them. Any screen that lets the user pick a tone has to write the raw string under the resource key itself. It also has to know that a saved empty string means silent and that a missing entry means the system default. Please add a way to save each of the three ringtones through this class. Choosing silence should read back as an empty Uri, and the user should be able to go back to the system default. That keeps the storage rules in one place.

Each of getGroupRingtone, getMentionRingtone and getPersonalRingtone makes the same three-way choice. With notification tones off it returns Uri.EMPTY. With tones on and no entry under the key it returns RingtoneManager's default notification Uri. Otherwise it parses whatever string is stored. The class keeps the keys as public fields, but it offers no method that writes them. Whatever code stores a chosen tone must therefore use groupRingtoneKey and the others directly. It must also copy the convention the getters rely on: contains() separates "saved, possibly empty" from "never saved". That convention lives only in the getters today, so a writer can easily get it wrong.

What I want is one setter per ringtone that maps the three states the getter knows about onto the store. A real Uri is stored as its string form. An empty Uri is stored as an empty string, which the getter's contains() check treats as a saved value, so it reads back as an empty Uri, meaning silent. A null argument removes the entry, so the getter falls back to the system default again. All three writes go through edit().apply(), like every other setter in the class. A getter called right after a setter therefore sees the new state.

Here is a concrete case. Today, with tones on and nothing saved, getGroupRingtone() returns the default notification Uri, and this class cannot change that. Afterwards, setGroupRingtone(Uri.EMPTY) stores "" under groupRingtoneKey. contains() is then true, and the getter returns Uri.parse(""), an empty Uri. A following setGroupRingtone(null) removes the key, contains() is false again, and the getter returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) once more.

I use an explicit remove() for the null case instead of relying on putString with a null value. The store documents that a null putString acts like a remove, but the explicit call makes the "back to default" meaning obvious to a reader. It also matches the contains() check in the getter. For non-null values I call toString() on the Uri, so the stored format stays exactly the plain string that Uri.parse already reads back. No existing saved data changes meaning.

The existing getters are written out three times, one per key, rather than sharing a private helper that takes the key. I follow the same shape for the setters so each getter has its setter right next to it. I considered one helper with a key parameter. It would break that pattern and would still need three public entry points, so it saves little.

The setters do not look at isNotificationTones(). The tones switch is a separate setting that only affects what the getters return. A ringtone saved while tones are off should still be there when tones are turned back on. With tones off, every getter still returns Uri.EMPTY whatever is stored. Nothing about the getters, the keys or the defaults changes. Existing callers that only read ringtones get the same results as before.

I also extend the doc comment on getGroupRingtone so it says how the saved value can be cleared. The mention and personal getters refer back to that comment, so they stay accurate. Each new setter gets its own short comment, and the group setter's comment states the null and empty-Uri behaviour.

A test should pin down four things for each key. A content Uri survives a round trip through setter and getter. Uri.EMPTY reads back as an empty Uri with contains() true. Null makes contains() false and yields the default notification Uri. And with notification tones off, the getter returns Uri.EMPTY even after a real Uri has been saved.

@@ -187,6 +187,7 @@
    * Makes a three-way choice. With notification tones off it returns Uri.EMPTY. With tones on and
    * no saved ringtone it returns the system default notification sound. Otherwise it parses the
    * saved string. contains() separates a saved value, even an empty one, from a missing one.
+   * setGroupRingtone(null) removes the saved value, so the system default applies again.
    */
   public Uri getGroupRingtone() {
     if (isNotificationTones()) {
@@ -201,6 +202,18 @@
   }
 
   /**
+   * Saves the group ringtone as a string. Uri.EMPTY is saved as an empty string and reads back as
+   * silent. A null uri removes the saved value, so the system default is used again.
+   */
+  public void setGroupRingtone(Uri ringtone) {
+    if (ringtone == null) {
+      preferences.edit().remove(groupRingtoneKey).apply();
+    } else {
+      preferences.edit().putString(groupRingtoneKey, ringtone.toString()).apply();
+    }
+  }
+
+  /**
    * Same three-way choice as getGroupRingtone, for the mention ringtone key.
    */
   public Uri getMentionRingtone() {
@@ -216,6 +229,17 @@
   }
 
   /**
+   * Same rules as setGroupRingtone, for the mention ringtone key.
+   */
+  public void setMentionRingtone(Uri ringtone) {
+    if (ringtone == null) {
+      preferences.edit().remove(mentionRingtoneKey).apply();
+    } else {
+      preferences.edit().putString(mentionRingtoneKey, ringtone.toString()).apply();
+    }
+  }
+
+  /**
    * Same three-way choice as getGroupRingtone, for the personal ringtone key.
    */
   public Uri getPersonalRingtone() {
@@ -231,6 +255,17 @@
   }
 
   /**
+   * Same rules as setGroupRingtone, for the personal ringtone key.
+   */
+  public void setPersonalRingtone(Uri ringtone) {
+    if (ringtone == null) {
+      preferences.edit().remove(personalRingtoneKey).apply();
+    } else {
+      preferences.edit().putString(personalRingtoneKey, ringtone.toString()).apply();
+    }
+  }
+
+  /**
    * Returns -1 when auto-delete is off, whatever time is stored. When it is on, the stored time
    * string is parsed, and 1 is used if none was saved. For example, switch on with no time saved
    * gives 1; switch off gives -1.
